If a book move is cancelled, the book stays stuck as "moving". The move task records the moving state and its progress in the repository. But only the normal completion path ever puts the book back to a finished state. A cancelled copy never reaches that path, so the saved book keeps its moving status and some partial progress with no task behind it, and the shelf shows a move that never ends.

After a cancellation, the book should be saved back as a finished, successful book at full progress, on its original storage and without a toast. This must hold for both the fragment-hosted and activity-hosted screens.

The task mirrors a copy's lifecycle into the book model. In onPreExecute it sets the book's status to DOWNLOAD_STATUS_MOVING with progress 0.0F and saves it at once. onProgressUpdate saves the new progress each time it rises by at least 4 over lastProgress. onPostExecute then sets the status to DOWNLOAD_STATUS_SUCCESSFUL and the progress to 100.0F. It changes storageType to SDCARD only for result ordinal 0, shows one of three toasts, and saves. The repository is reached through a different screen type per mode: ShelfFragment's downloadController in mode 0, ShelfActivity's shelfPresenter otherwise.

The gap is that onPostExecute is the only place that ends the moving state. The class documents itself as an AsyncTask. Under the framework's contract, a cancelled task never gets onPostExecute; it gets onCancelled instead. Nothing here overrides onCancelled. A cancelled move therefore leaves the book exactly as the last save left it: status MOVING and some intermediate progress, persisted in the repository.

Take an example. Progress arrives as 4, 8, 12 and so on up to 40, and then the task is cancelled. With the present lines the repository holds the book as MOVING at 40: onPreExecute saved MOVING at 0 and each step of 4 saved the new value. Nothing ever writes again. If the task is cancelled before any progress arrives, the book stays saved as MOVING at 0. In both cases the saved state outlives the task that was supposed to finish it.

What the book should become after a cancellation follows from what the code already does on failure. For result ordinals 1 and 2, onPostExecute still marks the book successful at 100 and leaves storageType alone. A failed move is treated as "the book is still where it was, fully available". A cancelled move is the same situation, so it should end the same way: successful, 100, storage unchanged, saved. No toast is shown, since a cancellation is normally deliberate and the existing texts speak of success or of failing for lack of space.

I add an onCancelled(CopyResult) override. It calls super.onCancelled(result) first, so whatever cleanup CopyTask probably does there still runs. Then it puts the book back and saves it. The Result-typed overload is the right one to override: the framework calls it, and its default implementation forwards to the no-argument one. Overriding it covers both without touching the other. Declaring it public final matches how the other callbacks here are declared and only widens the protected framework method.

Written naively, the new callback would be a third copy of the mode switch, repeating the status and progress lines of onPostExecute. The two exits would then define "finished" separately and could drift apart. So I pull the two shared steps out into small private helpers. One sets DOWNLOAD_STATUS_SUCCESSFUL and 100.0F on host.first and returns the book. The other saves a book through the repository that mode selects: the ShelfFragment's downloadController.secondary for mode 0 and the ShelfActivity's shelfPresenter.secondary otherwise.

Both branches of onPostExecute then use these helpers in place of their inline lines. The order of effects stays the same: super.onPostExecute, the unused name() call in mode 0, status, progress, the storage change and toast chosen by ordinal, and finally the save. In mode 0 the fragment local is still cast from host.second for the toasts. The save goes through the helper, which casts the same host.second again, so the same repository receives the same book.

An alternative would be to rely on onProgressUpdate or onPreExecute to clean up, or to have callers reset the book themselves after cancelling. The first cannot work: no callback of this task runs after cancellation except onCancelled. The second would spread knowledge of the MOVING state into ShelfActionHandler, which only constructs the task. The task that sets MOVING should be the one that clears it.

I leave onPreExecute and onProgressUpdate as they are. They could use the save helper too, but that would be a change of style with no effect on the bug.

The throttling in onProgressUpdate does not interact badly with the new path. Progress messages posted before the cancellation are delivered before the finishing callback. Any intermediate save therefore lands before onCancelled, and onCancelled's save overwrites it. The final repository state is successful at 100 whether the last saved progress was 0, 40 or 96.

One edge case needs care: storageType. onCancelled deliberately does not touch it, so the book keeps pointing at its original storage. That is correct if CopyTask stops and discards a partial copy when cancelled, which is probably what it does, but it still has to be checked. A second case is a task cancelled after doInBackground already returned a success result. The framework then still calls onCancelled with that result. I do not act on the result here, because its ordinal only describes the copy and does not prove the source was removed. This path therefore behaves like a failure: storage unchanged, book available.

Mode handling stays as strict as before. The comment on the mode field already warns that a screen of the wrong type makes the first callback throw ClassCastException. The save helper keeps the same casts, so a misconfigured task fails the same way in onCancelled as it would in the other callbacks. Nothing changes for the two constructions in ShelfActionHandler: mode 0 with the fragment and mode 1 with the activity both still reach the same repository on every path.

The header comment describes the callbacks one by one. It needs a sentence saying that a cancelled move is put back to successful at 100 and saved, without a toast and without changing the storage. The new override gets its own short comment explaining why it exists. The other comments, about the ordinal mapping and about mode 1 using the activity and its presenter, stay true.

A test should cancel a mode-0 task and a mode-1 task, each after a few progress updates. It should then assert that the repository's last saved book has DOWNLOAD_STATUS_SUCCESSFUL, progress 100 and the storageType it started with. It should also assert that no toast was requested. A regression test should run the normal path with ordinals 0, 1 and 2. It should confirm that SDCARD is set only for 0, that each shows its toast, and that exactly one save follows the status change, as today.

@@ -4,7 +4,8 @@
  * expects a ShelfFragment whose dispatcher holds the BookRepository, and any other mode expects a
  * ShelfActivity whose presenter holds it. onPreExecute marks the book as moving at 0,
  * onProgressUpdate saves only at steps of 4 or more, and onPostExecute marks it successful at 100
- * and shows a toast for each result.
+ * and shows a toast for each result. If the task is cancelled instead, onCancelled puts the book
+ * back to successful at 100 and saves it, leaving storageType as it was and showing no toast.
  */
 package app.shelf;
 
@@ -110,10 +111,7 @@
                 super.onPostExecute(returnedValue);
                 // The returned name is not used.
                 returnedValue.name();
-                ((Book) host.first).setDownloadStatus(DownloadStatus.DOWNLOAD_STATUS_SUCCESSFUL);
-
-                Book book = (Book) host.first;
-                book.setDownloadProgress(100.0F);
+                Book book = settleBook();
 
                 // Ordinal 0 sets storageType to SDCARD and shows the success toast. Ordinal 1
                 // shows the no-space toast and ordinal 2 the general failure toast. Any other
@@ -135,7 +133,7 @@
                         break;
                 }
 
-                ((BookRepository) fragment.downloadController.secondary).save(book);
+                saveBook(book);
                 break;
             }
             // Same steps as mode 0, but the toasts use the activity itself and the repository
@@ -143,10 +141,7 @@
             default: {
                 CopyResult returnedValue = (CopyResult) result;
                 super.onPostExecute(returnedValue);
-                ((Book) host.first).setDownloadStatus(DownloadStatus.DOWNLOAD_STATUS_SUCCESSFUL);
-
-                Book book = (Book) host.first;
-                book.setDownloadProgress(100.0F);
+                Book book = settleBook();
 
                 int resultIndex = returnedValue.ordinal();
                 ShelfActivity activity = (ShelfActivity) host.second;
@@ -165,9 +160,44 @@
                         break;
                 }
 
-                ((BookRepository) activity.shelfPresenter.secondary).save(book);
-                break;
-            }
+                saveBook(book);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task is cancelled. Without it the book would stay
+     * saved as moving with its last saved progress, so it is put back to successful at 100 and
+     * saved. Its storageType is left as it was and no toast is shown.
+     */
+    @Override
+    public final void onCancelled(CopyResult result) {
+        super.onCancelled(result);
+        saveBook(settleBook());
+    }
+
+    /**
+     * Puts the book back to a finished state, successful at 100, and returns it.
+     */
+    private Book settleBook() {
+        Book book = (Book) host.first;
+        book.setDownloadStatus(DownloadStatus.DOWNLOAD_STATUS_SUCCESSFUL);
+        book.setDownloadProgress(100.0F);
+        return book;
+    }
+
+    /**
+     * Saves the book through the repository of the screen that mode selects.
+     */
+    private void saveBook(Book book) {
+        switch (mode) {
+            case 0:
+                ((BookRepository) ((ShelfFragment) host.second).downloadController.secondary).save(book);
+                break;
+            default:
+                ((BookRepository) ((ShelfActivity) host.second).shelfPresenter.secondary).save(book);
+                break;
         }
     }
 }
